Downloading an item whose source record is only half filled in gives the download poor type information. If the record has a file extension but no content type, the download gets no MIME type, and an untitled item can end up named with ".bin". If it has a content type but no extension, nothing usable is passed on. A content type with parameters, odd letter case or the catch-all application/octet-stream is used as it stands. Use whichever half is known to supply the other, and pass on a plain lower-case type. Recorded extensions, and items without a source, should behave as they do now.

downloadItem reads two facts from the item's source: the upload content type and the upload file extension. Each is copied on its own. The content type is taken whenever it is not null, and the extension is assigned whatever it holds, including null. Neither value is ever consulted to make up for the other, although on this platform they are two views of the same fact. A record that says "png" and nothing else already tells us the file is image/png, yet the download goes out with a null MIME type.

The gap shows most clearly with a blank title. The name is then guessed by URLUtil.guessFileName from the URL and mimeType. Take a URL whose path ends in "/files/8841", a source with extension "png" and no content type. Under the present lines mimeType is null, the last path segment has no extension, and the guess comes out as "8841.bin". The user gets a file that says nothing about being a picture, while the answer sits in the extension variable a few lines earlier. With the type resolved first, mimeType is "image/png" and the guess becomes "8841.png".

The opposite half is also lossy. A source with content type "Image/JPEG; charset=binary" and a null extension currently passes that exact string as the type and null as the extension, even though createDownloadTask marks the extension @NonNull. The platform's type table is keyed by bare types, so a string with parameters does not match it. After the change the type is "image/jpeg", the table gives "jpg", and both parameters are meaningful. A blank content type is treated as missing too, so it ends as null unless the extension supplies a type.

I resolve the MIME type first and the extension second. The type is cut at the first semicolon, trimmed and lower-cased with Locale.ROOT, so the device language cannot alter the letters. If that leaves something specific, it wins. Otherwise the extension is looked up in MimeTypeMap, and the found type is used. The extension step then keeps any recorded non-blank extension and consults the table only when there is none. That order means no value is derived from something that was itself derived: a type taken from the extension implies the extension was there.

application/octet-stream needs its own rule. It is a legal type, but it only says "bytes", and an upload record can easily carry it beside a perfectly good extension. So I let the extension override it: octet-stream with "pdf" becomes application/pdf. If the extension is unknown to the table, or absent, octet-stream is passed on as it is today. I also refuse to derive an extension from it, because a made-up "bin" would be worse than an empty string, which leaves the matter open for DownloadTask.

When the two halves are both specific and disagree, say image/jpeg beside "png", I leave both alone. Nothing in this method can tell which is wrong, and picking a winner would change downloads that have complete records. For the same reason a recorded extension is handed on exactly as recorded, even with a leading dot or capitals. The dot and case are stripped only on the copy used for the lookup. Extensions taken from the table have no dot; DownloadTask probably expects that form, since the platform's own URL helper also returns bare extensions, but that still has to be checked there.

One alternative is to put the same logic in DownloadTask, which already falls back to the URL when there is no source. But by then the blank title has been guessed with the unresolved type, so the ".bin" case would remain. Another is to do the filling inside createDownloadTask, which has the same ordering problem and would also alter results for anyone who calls it directly with deliberate arguments. Intent.normalizeMimeType would cover most of the cleaning, but it does not trim a space left before the semicolon and does not turn a blank type into null, so a short helper is the better fit.

Around this, createDownloadTask gets @Nullable on mimeType, because null remains a valid outcome when nothing is known. Its parameter order and types are unchanged. CommentTask calls downloadItem with an item and a string and returns the result, and that call keeps working because the signature does not move. The comment on the blank title also needs correcting: guessFileName can replace the extension in the URL when the type disagrees with it, so "/photo.jpg" gives "photo.jpg" only if the type allows it.

One consequence deserves a look before this ships. An untitled item with a content type and no recorded extension now sends a guessed name such as "photo.jpg" together with extension "jpg", where the extension used to be empty or null. That pairing already occurs today whenever the extension is recorded, so DownloadTask probably copes with it, but I want to confirm that it does not append the extension twice.

Tests should run where MimeTypeMap has its real table, and should pin the arguments that reach the download task. The useful cases are extension only, type only, a type with parameters and capitals, octet-stream with a known and with an unknown extension, conflicting halves left untouched, and neither half present, giving null and an empty string. The untitled "/files/8841" item with "png" should be named "8841.png". An item without a source should still yield a null type and an empty extension, so the URL fallback keeps its present trigger.

@@ -2,15 +2,18 @@
  * Implements DownloadApi over the MediaAccessApi held by ApiClient and the Android
  * DownloadManager. The three check methods request media access for an item's token, tagged with
  * an op name and the device language, and pass the TokenAllowance through a function object.
- * downloadItem takes a title, MIME type and extension from the item and hands them to
+ * downloadItem takes a title, MIME type and extension from the item, uses the MIME type or the
+ * extension to supply the other when the item's source lacks it, and hands them to
  * createDownloadTask, whose DownloadTask enqueues the download only when subscribed.
  */
 package app.download;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 import com.tallatia.tallatia.mystuff.data.MyStuffItem;
@@ -26,6 +29,9 @@
 
 public final class DownloadApiImpl implements DownloadApi
 {
+    // Says only that the content is bytes, so a known file extension is the better guide.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public final ApiClient api;
     public final Context context;
 
@@ -36,8 +42,8 @@
     }
 
     @Override
-    public final ObservableCreate createDownloadTask(@NonNull String url, String fileName, String mimeType,
-            @NonNull String extension)
+    public final ObservableCreate createDownloadTask(@NonNull String url, String fileName,
+            @Nullable String mimeType, @NonNull String extension)
     {
         // Nothing runs here; each subscription to the returned Observable runs
         // DownloadTask.subscribe and enqueues a separate download. DownloadTask's constructor
@@ -45,6 +51,47 @@
         // method's.
         DownloadTask task = new DownloadTask(this, extension, fileName, mimeType, url);
         return new ObservableCreate<>(task);
+    }
+
+    // Returns the bare, lower-case MIME type. A missing or generic type is replaced by the one
+    // the extension stands for, if the platform knows it; null means that no type is known.
+    @Nullable
+    private static String resolveMimeType(@Nullable String contentType, @Nullable String fileExtension)
+    {
+        String mimeType = contentType == null ? "" : contentType;
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart >= 0) {
+            mimeType = mimeType.substring(0, parametersStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+
+        boolean unspecific = mimeType.isEmpty() || mimeType.equals(GENERIC_MIME_TYPE);
+        if (unspecific && fileExtension != null) {
+            String key = fileExtension.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            String knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+            if (knownType != null) {
+                return knownType;
+            }
+        }
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    // Returns a recorded extension untouched. Otherwise returns the usual extension for the MIME
+    // type, without a dot, or an empty string if the type is missing, generic or unknown.
+    @NonNull
+    private static String resolveExtension(@Nullable String fileExtension, @Nullable String mimeType)
+    {
+        if (fileExtension != null && !fileExtension.trim().isEmpty()) {
+            return fileExtension;
+        }
+        if (mimeType == null || mimeType.equals(GENERIC_MIME_TYPE)) {
+            return "";
+        }
+        String knownExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return knownExtension == null ? "" : knownExtension;
     }
 
     @Override
@@ -80,14 +127,13 @@
         // Without a source, mimeType stays null and extension stays empty, so DownloadTask falls
         // back to deriving both from the URL.
         if (item.getSource() != null) {
-            if (item.getSource().getUploadContentType() != null) {
-                mimeType = item.getSource().getUploadContentType();
-            }
-            extension = item.getSource().getUploadFileExtension();
+            String recordedExtension = item.getSource().getUploadFileExtension();
+            mimeType = resolveMimeType(item.getSource().getUploadContentType(), recordedExtension);
+            extension = resolveExtension(recordedExtension, mimeType);
         }
 
-        // A blank title is guessed from the URL; for example, a URL whose path ends in
-        // "/photo.jpg" yields "photo.jpg".
+        // A blank title is guessed from the URL and the resolved MIME type; for example, a URL
+        // whose path ends in "/photo.jpg" yields "photo.jpg" if the type is null or image/jpeg.
         if (AppUtils.isBlank(title)) {
             title = URLUtil.guessFileName(url, null, mimeType);
         }
